When a state is selected, whether through the "state_selected" event or the select-task callback, only that state's row is redrawn. The row of the feature that owns the state keeps showing stale selection information. Both paths should also refresh the owning feature's row.

Today a "state_selected" event reaches `onStateIdLoaded`, and the select-task callback reaches `onStateSelected`. Both only call `view.refreshState(stateId)`. Feature selection works differently: `onFeatureSelected` and `onFeatureIdLoaded` refresh the feature row. On these two paths, though, a state change never touches its parent feature. The owning feature's row probably reflects which of its states are chosen, so it is left out of date until a full reload happens. The presenter already has `getFeatureIdForState`, which returns the owning feature's id through the state DAO. The fragment uses it for images, but the presenter never uses it to refresh anything.

I want one helper that both state paths call. It runs `getFeatureIdForState` on the io scheduler, delivers on the main thread into the existing `onFeatureIdLoaded`, and keeps the subscription in `disposables`. This follows the `Observable.just(...)` chains in `onEvent`. I could instead trigger a full `loadFeatures` reload, but that re-queries every feature and its states just to redraw one row. I could also ask the event sender to include the feature id, but the payload is a shared `FeatureSelectionChange` whose `featureId` already carries the state id, so its meaning would be muddled.

The lookup is a database call and can throw `SQLException`. It can also return null, which RxJava reports as an error from `fromCallable`. In either case the state row has already been refreshed, so the helper only logs through Timber and the user sees no error. `handleSelectionResult` stays as it is, because its false branch is shared with other callers and belongs to a separate decision. `onStateSelected` keeps leaving the progress display alone, and its javadoc needs updating to mention the extra refresh. A test should check two things. First, state 12 owned by feature 5 leads to `refreshState(12)` followed by `refreshFeature(5)`. Second, a failing lookup still produces `refreshState(12)` and nothing else.

Example: a "state_selected" event whose payload `featureId` is 12, where state 12 belongs to feature 5. Today it yields only `refreshState(12)`. After the change it yields `refreshState(12)` and then, asynchronously, `refreshFeature(5)`. The same holds when a select task's callback calls `onStateSelected(12, true)`.

@@ -180,6 +180,19 @@
 
     public void onStateIdLoaded(Integer stateId) {
         view.refreshState(stateId);
+        refreshOwningFeature(stateId);
+    }
+
+    /**
+     * Looks up the feature that owns the state on the io thread and refreshes its row, so the
+     * feature row follows changes to its states. A failed lookup is only logged.
+     */
+    public void refreshOwningFeature(int stateId) {
+        disposables.add(Observable.fromCallable(() -> getFeatureIdForState(stateId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFeatureIdLoaded,
+                        error -> Timber.w((Throwable) error, "refreshOwningFeature: %d", stateId)));
     }
 
     public final void selectFeature(final int featureId, final boolean isSelected) {
@@ -331,10 +344,12 @@
     }
 
     /**
-     * Refreshes only that state's row and leaves any progress display alone.
+     * Refreshes that state's row and the row of the feature owning it, and leaves any progress
+     * display alone.
      */
     public void onStateSelected(int stateId, boolean state) {
         view.refreshState(stateId);
+        refreshOwningFeature(stateId);
     }
 
     public void onFeatureDeselected(int featureId, boolean state) {
